The notification dialog is triggered once when the component is prepared and again on every application lifecycle signal, and nothing else in the app can postpone it. A screen that must not be interrupted, such as a multi-step flow, has no way to keep the dialog from appearing on top of it.

Let callers hold the dialog off for a while and let go again. Several holds may overlap. Triggers that arrive meanwhile must not be lost: once the last hold ends, the dialog check should run once, however many were missed. Without any hold, behaviour stays as it is.

The component has two triggers, preparation and the application lifecycle signal, and both end in refreshWorker, which goes straight to worker.showDialog(context). There is no condition in front of that call, so each trigger reaches the worker at the moment it fires. The component has no notion of a bad moment, and a caller has no way to tell it about one.

Callers already get the shared instance through getInstance, and some of them read worker from it. They could try to coordinate around the worker themselves, but they have no influence on the calls this component makes on its own. The decision therefore belongs here, at the one method that both triggers pass through. If the check sat in the lifecycle subscription alone, a hold taken before preparation would not stop the first run.

The simplest shape would be a boolean that a caller switches on and off. That breaks as soon as two flows overlap, because the first one to finish would switch the dialog back on while the second is still running. A counter solves this, but a public pair of increment and decrement methods invites a double release that drives the count too low. I prefer holdDialog to return a Disposable, a type the file already uses for its subscription. Disposables.fromRunnable runs its action only on the first dispose, so each hold can lower activeHolds by at most one.

Another option is to dispose the lifecycle subscription during a hold and subscribe again afterwards. That would silently drop the signals in between, and it would do nothing for the call made from onPrepare. Leaving the subscription alone and recording the missed trigger keeps the two concerns apart. One boolean, triggerMissed, is enough for the record, because every trigger leads to the same showDialog(context) call and repeating it several times on release would serve no purpose.

Take one hold during which three lifecycle signals arrive. Today showDialog is called three times, each time on top of whatever is on screen. With the new lines activeHolds is 1, so each signal sets triggerMissed and returns early, and showDialog is not called at all until the hold is disposed. At that point activeHolds drops to 0 and showDialog is called once. If no signal arrives during the hold, triggerMissed is still false and the release calls nothing.

Now take two overlapping holds and one signal. activeHolds is 2 when the signal arrives, so it is recorded. Disposing the first hold brings the count to 1 and nothing runs, and disposing that same hold again changes nothing. Disposing the second brings the count to 0 and runs the missed check. With no hold at all the count is 0, deferWhileHeld returns false, and refreshWorker calls the worker as it does today.

Threads matter here, because signals, preparation and releases may come from different ones. The count and the flag are read and written together under holdLock, so a trigger is either recorded before the last release or sees a count of 0 and runs by itself. The call to showDialog stays outside the lock, since I do not want to run the worker's code while other threads wait for it. The release goes back through refreshWorker instead of calling the worker directly. If a new hold is taken just after the count reaches 0, the missed trigger is then recorded again and not shown during the new hold.

Some limits should be stated in the documentation of holdDialog. A run that has already passed the check when the hold is taken still goes ahead. The missed run happens on the thread that disposes the last hold, and whether showDialog cares about its thread still has to be checked before a caller releases from an unusual one. A hold that is never disposed keeps the dialog away for as long as the instance lives. Code that takes worker and calls it directly is not affected, which is right, because that is an explicit request and not one of the component's own triggers. The deferral also returns before worker is read, so a held trigger does not build the worker early.

Tests should pin down that a trigger without a hold calls showDialog immediately, and that several triggers under one hold give exactly one call after release. They should also cover a hold without triggers, which gives no call on release, and overlapping holds, where only the last release runs the check. Disposing one hold twice while another is active must not let the dialog through. The header comment and the comment on the lifecycle subscription both promise a run on every signal, so both need to mention the hold.

@@ -1,6 +1,8 @@
 /*
  * A component that triggers a notification dialog worker once when it is prepared and again on
- * every application lifecycle signal. The worker is built lazily on first use, with the
+ * every application lifecycle signal. While a caller holds the dialog off through holdDialog,
+ * these triggers are only remembered, and they lead to a single run when the last hold is
+ * released. The worker is built lazily on first use, with the
  * computation scheduler. onPreStart sets up the lifecycle subscription and onPrepare runs the
  * worker directly. The component does not start itself, and getInstance returns the shared
  * instance held by the application's component manager.
@@ -15,6 +17,7 @@
 import com.ixvevel.np.core.application.NPApplicationLifecycle
 import com.ixvevel.np.shared.manager.SharedApplication
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class NotificationEnabledManager(pContext: Context) : BaseComponent<Any>(pContext) {
     /**
@@ -27,6 +30,16 @@
      * Stays null until onPreStart runs; it holds the only live lifecycle subscription.
      */
     private var lifecycleSubscription: Disposable? =null
+    /**
+     * Guards activeHolds and triggerMissed, which are always read and changed together.
+     */
+    private val holdLock = Any()
+    private var activeHolds = 0
+    /**
+     * True when at least one trigger arrived during a hold and has not been run yet.
+     */
+    private var triggerMissed = false
+
     override fun getOrder(): Int {
         return 1
     }
@@ -48,7 +61,22 @@
         refreshWorker()
     }
 
-    // Re-runs the worker on every application lifecycle signal
+    /**
+     * Keeps this component from showing the dialog until the returned Disposable is disposed.
+     * Holds may overlap; the dialog stays away until the last one is released. If any trigger
+     * arrived in the meantime, that last release runs the worker once, on the releasing thread.
+     *
+     * A run that is already under way is not stopped, and direct calls on worker are not held.
+     */
+    fun holdDialog(): Disposable {
+        synchronized(holdLock) {
+            activeHolds++
+        }
+        // The action runs on the first dispose only, so a hold cannot be released twice.
+        return Disposables.fromRunnable { releaseHold() }
+    }
+
+    // Re-runs the worker on every application lifecycle signal, unless the dialog is held off
     private fun subscribeToLifecycle() {
         // Dropping the old subscription first means that calling onPreStart again does not make
         // the worker run twice per signal.
@@ -59,7 +87,34 @@
 
     }
 
+    private fun releaseHold() {
+        val runMissed = synchronized(holdLock) {
+            activeHolds--
+            val due = activeHolds == 0 && triggerMissed
+            if (due) {
+                triggerMissed = false
+            }
+            due
+        }
+        // This goes through refreshWorker so that a hold taken just now is still respected.
+        if (runMissed) {
+            refreshWorker()
+        }
+    }
+
+    // Remembers the trigger and returns true if the dialog is currently held off
+    private fun deferWhileHeld(): Boolean {
+        return synchronized(holdLock) {
+            val held = activeHolds > 0
+            if (held) {
+                triggerMissed = true
+            }
+            held
+        }
+    }
+
     private fun refreshWorker() {
+                 if (deferWhileHeld()) return
                  // The context is passed on each call, so the worker itself does not need to keep
                  // one.
                  worker.showDialog(context)
